Folder-type lookups by Exchange folder name are unreliable. The box-code list has fewer entries than the folder-name list, so fetching the box code for search folders, voicemail, the archive message root or the recoverable-items root fails with an index error. Matching also depends on exact case, so a name such as "DeletedItems" is not found at all. Callers need one safe way to turn an Exchange folder name into its archiver folder type and box code, and to go back from an archiver folder type to an Exchange name. Names that are not supported should map to the unknown types instead of throwing.

The class keeps three public parallel lists. `ewsFolderTypeConstants` holds the lower-case Exchange distinguished folder names. `gwMappedFolderTypeConstants` holds the archiver folder types in the same order. `ewsBoxTypeMapping` holds a box code for each folder type. The only way to use them together is to take an index from the first list and read the same position in another. The class offers no method that does this, so every caller has to write its own indexOf/get pair.

The lengths do not agree. `ewsFolderTypeConstants` and `gwMappedFolderTypeConstants` each have eighteen entries, but `ewsBoxTypeMapping` has fourteen. Its last entry, "unknown", pairs with index 13, which is "junkemail". The names at indices 14 to 17 ("searchfolders", "voicemail", "archivemsgfolderroot" and "recoverableitemsroot") have no box code. Take "voicemail" as an example. `ewsFolderTypeConstants.indexOf("voicemail")` gives 15, and `ewsBoxTypeMapping.get(15)` throws IndexOutOfBoundsException because that list has size 14. Index 14, for "searchfolders", fails the same way. The javadoc says the list "maps each folder type", which these lines show is not true.

The second problem is case. The constants are all lower case, but Exchange folder names often arrive in mixed case, for example "DeletedItems" or "Inbox". `indexOf("DeletedItems")` returns -1. A caller that does not check for that and passes -1 to `get` gets an exception. A caller that does check treats a perfectly good folder as unsupported.

First I pad `ewsBoxTypeMapping` to eighteen entries. The four missing folders get "unknown", the same code already used for the other folders that have no natural box (contacts, deleted items, journal, the message-folder root and junk mail). Indices 0 to 13 keep their exact values. Any caller that indexes the list today for a supported position sees no difference, and the positions that used to throw now return a value. I choose "unknown" rather than, say, "received" for voicemail. Guessing a box for an unusual folder could file items in the wrong place, and "unknown" is the code the list already uses when there is no clear box.

Second, the class gets lookup methods keyed by folder name. I build a map from the lower-cased Exchange name to its index once, in a static initializer placed after the three lists so they are already filled. A name is trimmed and lower-cased with `Locale.ROOT` before the lookup. Using `Locale.ROOT` matters because lower-casing with the default locale can turn "I" into a dotless i on some systems. Then "INBOX" would never match "inbox". The forward methods are a folder-type lookup and a box-code lookup, plus a yes/no check for whether a name is supported. Null, blank or unrecognised names give "Unknown" for the archiver type and "unknown" for the box code. These strings already appear in the lists for exactly this meaning, so callers receive nothing new.

I considered searching the lists with a case-insensitive loop on every call instead of building a map. A loop would also stay correct if someone calls `set` on one of these fixed-size lists at runtime. But the lists are documented as constants, and nothing in the class writes to them. Rebuilding the lookup on every call would also hide the length mismatch instead of catching it. The map is built once, and the same static block checks that all three lists have the same size. If they differ, it throws IllegalStateException, so the class fails to load. That means a future edit that adds a folder name without a box code fails at load time in any test run, instead of at the first voicemail folder. Probably nobody mutates these lists, but if a caller did, the map would go stale. I note this as a limit, not something to guard against.

Third, the class gets the reverse direction, from an archiver folder type back to an Exchange name. `convertGWTypeToExchange` already does this for numeric item subtypes, and a string counterpart for folders completes the pair. Four Exchange folders (journal, voicemail, archivemsgfolderroot and recoverableitemsroot) all map to "Unknown", so "Unknown" cannot be mapped back to any single Exchange folder. I leave it out of the reverse map, and the lookup returns null for it, for null input and for anything unrecognised. I checked the other archiver names in `gwMappedFolderTypeConstants`: Calendar, Contacts, Trash, Draft, Mailbox, Notes, Outbox, SentItems, Task, MsgFolderRoot, PublicFolderRoot, Root, JunkMail and Query are all distinct. So every one of them maps back to exactly one Exchange name. The reverse lookup also ignores case.

Why null here and not a sentinel string? `convertGWTypeToExchange` returns -1 because an int has no "none" value. A String does, and returning "unknown" could be mistaken for a real Exchange folder name. I document this in the javadoc so callers know to check.

Here is the "DeletedItems" example end to end. Today `indexOf` returns -1, and there is no helper. With the new lookups, the folder-type lookup lower-cases the name to "deleteditems", finds index 2, and returns "Trash". The box-code lookup returns "unknown", which is the existing entry at index 2. Going back, "trash" or "Trash" both return "deleteditems". For "voicemail", the folder type is "Unknown" and the box code is now "unknown" instead of an exception.

`collapseExchangeToGWType` and `convertGWTypeToExchange` stay as they are. They deal with item subtypes, not folder names. Existing uses such as `collapseExchangeToGWType(53)` giving 4 and `convertGWTypeToExchange(5)` giving -1 are outside the new code entirely. The three public lists keep their names and types. I only update comments: the class description now mentions case-insensitive lookup, the constants javadoc says matching ignores case, and the box mapping's javadoc now says it follows the order of `ewsFolderTypeConstants`, which is true once it has eighteen entries.

I need to add imports for `HashMap`, `Map` and `Locale`. No other library comes in. The private constants for "Unknown" and "unknown" are not needed for compile-time switch cases, but they keep the initializer and the lookups from each spelling out the sentinel strings.

Edge cases are few. Surrounding whitespace is trimmed, so " inbox " resolves. An empty or whitespace-only string fails the map lookup and is treated as unknown, not as an error. Each lookup method handles null first, so there is no null-pointer risk. The static size check runs before the maps are filled, so a mismatched list never produces a half-built map.

A test should check all three list sizes are equal. It should pin the box codes for indices 14 to 17 to "unknown", with `ewsBoxTypeMapping.get(15)` no longer throwing. It should check case-insensitive forward lookups, such as "INBOX" giving "Mailbox" and "received". The unknown-name fallbacks should be covered: "nosuchfolder" gives "Unknown" and "unknown", and the supported check is false. Finally, the reverse lookup should give "sentitems" for "SentItems" and null for "Unknown" and for null.

@@ -3,16 +3,22 @@
 import com.pelvidex.archive.MetaNames;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class provides some convenience mappings between Exchange folder types, the archiver folder types and Persist8
  * box type values.  Notice that we are converting between Exchange and Archiver folder types.
+ * Folder names are looked up without regard to case, and a name we do not support maps to the unknown folder
+ * and box types instead of failing.
  */
 public class ExchangeToGWTypeUtil {
 
 	/**
-	 * List of the Exchange folder type constants supported, as strings.
+	 * List of the Exchange folder type constants supported, as strings.  The lookup methods in this class match
+	 * these names without regard to case.
 	 */
 	public static final List<String> ewsFolderTypeConstants = Arrays.asList( 	"calendar", "contacts", "deleteditems", "drafts", "inbox", "journal",
 		"notes", "outbox", "sentitems", "tasks", "msgfolderroot", "publicfoldersroot", "root",
@@ -28,10 +34,40 @@
 
 	
 	/**
-	 * Maps each folder type to its Persist8 box code.
+	 * Maps each folder type to its archive box code, ordered to match the Exchange folder type constants as listed
+	 * in ewsFolderTypeConstants.
 	 */
 	public static final List<String> ewsBoxTypeMapping = Arrays.asList(	"received", "unknown", "unknown", "drafts",
-		"received", "unknown", "personal", "personal", "sent", "received", "unknown", "received", "personal", "unknown" );
+		"received", "unknown", "personal", "personal", "sent", "received", "unknown", "received", "personal", "unknown",
+		"unknown", "unknown", "unknown", "unknown" );
+
+	private static final String UNKNOWN_GW_FOLDER_TYPE = "Unknown";
+	private static final String UNKNOWN_BOX_TYPE = "unknown";
+
+	/**
+	 * Exchange folder type name, lower case, to its position in ewsFolderTypeConstants.
+	 */
+	private static final Map<String, Integer> ewsFolderTypeIndex = new HashMap<String, Integer>();
+
+	/**
+	 * Archiver folder type, lower case, to the Exchange folder type name it came from.  Unknown is left out
+	 * because several Exchange folders collapse onto it.
+	 */
+	private static final Map<String, String> gwToEwsFolderType = new HashMap<String, String>();
+
+	static {
+		if ( gwMappedFolderTypeConstants.size() != ewsFolderTypeConstants.size()
+				|| ewsBoxTypeMapping.size() != ewsFolderTypeConstants.size() ) {
+			throw new IllegalStateException( "Folder type mapping lists are not the same length" );
+		}
+		for ( int i = 0; i < ewsFolderTypeConstants.size(); i++ ) {
+			ewsFolderTypeIndex.put( ewsFolderTypeConstants.get( i ).toLowerCase( Locale.ROOT ), i );
+			String gwType = gwMappedFolderTypeConstants.get( i );
+			if ( !UNKNOWN_GW_FOLDER_TYPE.equals( gwType ) ) {
+				gwToEwsFolderType.put( gwType.toLowerCase( Locale.ROOT ), ewsFolderTypeConstants.get( i ) );
+			}
+		}
+	}
 
 	/**
 	 * Convert the folder type to an equivalent folder type we know how to archive.
@@ -141,5 +177,59 @@
 		return ret;
 	}
 
+	/**
+	 * Find the position of an Exchange folder type name in ewsFolderTypeConstants, ignoring case.
+	 * @param ewsFolderType -- the Exchange folder type name
+	 * @return -- the position, or -1 when the name is null or not supported
+	 */
+	private static int indexOfExchangeFolderType( String ewsFolderType ) {
+		if ( ewsFolderType == null ) {
+			return -1;
+		}
+		Integer index = ewsFolderTypeIndex.get( ewsFolderType.trim().toLowerCase( Locale.ROOT ) );
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * @param ewsFolderType -- the Exchange folder type name, in any case
+	 * @return -- true when the folder type is one we know how to map
+	 */
+	public static boolean isSupportedExchangeFolderType( String ewsFolderType ) {
+		return indexOfExchangeFolderType( ewsFolderType ) >= 0;
+	}
+
+	/**
+	 * Look up the archiver folder type for an Exchange folder type name.
+	 * @param ewsFolderType -- the Exchange folder type name, in any case
+	 * @return -- the archiver folder type, or Unknown when the name is not supported
+	 */
+	public static String getGWFolderType( String ewsFolderType ) {
+		int index = indexOfExchangeFolderType( ewsFolderType );
+		return index < 0 ? UNKNOWN_GW_FOLDER_TYPE : gwMappedFolderTypeConstants.get( index );
+	}
+
+	/**
+	 * Look up the box code for an Exchange folder type name.
+	 * @param ewsFolderType -- the Exchange folder type name, in any case
+	 * @return -- the box code, or unknown when the name is not supported
+	 */
+	public static String getBoxType( String ewsFolderType ) {
+		int index = indexOfExchangeFolderType( ewsFolderType );
+		return index < 0 ? UNKNOWN_BOX_TYPE : ewsBoxTypeMapping.get( index );
+	}
+
+	/**
+	 * Look up the Exchange folder type name for an archiver folder type.  Unknown has no single Exchange folder
+	 * type, so it returns null just like a name we do not recognise; callers must check for null.
+	 * @param gwFolderType -- the archiver folder type, in any case
+	 * @return -- the Exchange folder type name, or null
+	 */
+	public static String getExchangeFolderType( String gwFolderType ) {
+		if ( gwFolderType == null ) {
+			return null;
+		}
+		return gwToEwsFolderType.get( gwFolderType.trim().toLowerCase( Locale.ROOT ) );
+	}
+
 
 }
